On the screen with the saved home and company addresses, tapping a row before the default city has arrived opens the address picker with no city at all. Whoever taps quickly gets a picker that lacks the city it is normally given.

An early tap should wait briefly for the city and then open the picker with it. If the city does not come in about a second and a half, the picker should open without one, as it does today. Leaving the screen should cancel a waiting tap. Taps made once the city has been supplied must open the picker immediately.

The row handler passes whatever mCity holds at the moment of the tap. The comment on that field says openly that it stays null until the presenter calls setDefaultCity, and that a tap before then passes null as the city. So the gap is known and accepted in the present code: whether the picker gets a city depends purely on how fast someone taps after the screen appears.

The cause is that the screen is usable before it is complete. According to the header comment the presenter is subscribed in onResume and fills the screen through setters, so the rows can already react to a finger while the city is still on its way. How long that takes is decided in the presenter, probably by a location or a stored setting, which I would still have to check. This class can only react to the moment setDefaultCity is called.

The remedy I prefer is to hold the tap back. If the city has not been supplied, the handler remembers the tapped row, and setDefaultCity opens the picker for it right after storing the city. The person taps once and gets the picker they asked for, with the city in place. The addresses themselves play no part in this, so their setters can stay as they are.

Disabling the rows until the city is known would be simpler, but it turns an early tap into nothing, and the person has to guess that a second one is needed. Handing the city to the picker after it has opened would mean changing another screen and the way it is started. Holding the tap keeps everything inside this fragment and leaves both startIntent calls with the arguments they take now.

Waiting without a limit would be worse than the present behaviour, though. If the presenter never calls setDefaultCity, say because no city can be determined, the rows would be dead, whereas today they at least open a picker without a city. I therefore put a ceiling of 1500 milliseconds on the wait, after which the picker opens with mCity as it stands, that is with null. The figure is a judgement: long enough for a quick answer, short enough that the tap does not seem lost.

Testing mCity for null is not enough to decide whether to wait. Nothing in setDefaultCity stops the presenter from supplying null, and in that case the answer has arrived and no better one is promised. A separate flag, mCitySupplied, records that the call has happened. With it, a null city that was really supplied leads straight to the picker, exactly as now, and only a city that is still outstanding causes a wait.

Take a tap on the home row with the city "Berlin" arriving 300 milliseconds later. Under the present lines startIntent runs at once with AddressType.HOME and null, and the city comes too late to matter. Under the new lines the row is stored in mWaitingRow, and when setDefaultCity receives "Berlin" the picker opens with AddressType.HOME and "Berlin". The scheduled timeout is removed at the same moment, so it cannot open a second picker.

Now take a tap on the company row when no city comes at all. Today the picker opens immediately with AddressType.COMPANY and null. With the wait it opens with the same two values after 1500 milliseconds. The price is that delay, and it is paid again on a later early tap if the city is still missing then. Once the city has been supplied, mCitySupplied remains true for the life of the fragment, so every further tap goes directly to the picker.

Several taps during the wait need a clear rule. The last row tapped should win, because it is the most recent wish, so mWaitingRow is overwritten each time. The clock, however, is started only when nothing is waiting yet. If each tap restarted it, an impatient person tapping over and over would keep pushing the picker further away. Home at 0 and company at 1000 milliseconds therefore opens the company picker at 1500, not at 2500.

Leaving the screen is the other case that matters. A picker that pops up after the person has gone elsewhere would be startling, and a delayed callback outliving the screen could run without a context. So onPause removes the callback and forgets the row before the presenter is unsubscribed. That also means the fragment does not hold on to a row view while paused, and a late setDefaultCity finds nothing to open and merely stores the city.

The switch that maps a row to its AddressType moves into a method of its own, so the direct tap, the arriving city and the timeout all share one path. The callback is posted on and removed from the same mView, which keeps the pairing obvious. The field comment on mCity has to change, since an early tap no longer passes null straight away, and the header should mention the wait. ChangeAddressActivity creates the fragment with its no-argument constructor, and that continues to work.

A test should pin down the order of events more than the duration: a tap before the city starts nothing, the city then starts exactly one picker with that city, and advancing the clock past the limit starts no other. Further cases are the timeout with null, a supplied null followed by an immediate open, two taps on different rows, and a pause during the wait after which neither the clock nor the city opens anything. I leave out any visual sign of waiting, because the wait is short and a sign would need design decisions that this screen does not yet offer.

@@ -3,7 +3,8 @@
  * injects the presenter in onAttach and the views are bound in onCreateView. The presenter is
  * subscribed in onResume and unsubscribed in onPause, so every return to this screen calls
  * subscribe again. The presenter fills the screen through setDefaultCity, setHomeAddress and
- * setCompanyAddress, and the city it supplies is passed on to the picker.
+ * setCompanyAddress, and the city it supplies is passed on to the picker. A row tapped before the
+ * city has been supplied waits a short time for it, and onPause drops a tap that is still waiting.
  */
 package com.cysaro.passenger.module.setting.changeaddress;
 
@@ -33,6 +34,12 @@
  */
 public class ChangeAddressFragment extends BaseFragment implements ChangeAddressContract.View {
 
+    /**
+     * Longest time in milliseconds that a tapped row waits for the city. After that the picker
+     * opens without one.
+     */
+    private static final long CITY_WAIT_MILLIS = 1500;
+
     @BindView(R.id.tv_home_address)
     TextView mTvHomeAddress;
     @BindView(R.id.tv_company_address)
@@ -42,10 +49,30 @@
     ChangeAddressPresenter mPresenter;
 
     /**
-     * Stays null until the presenter calls setDefaultCity. A tap before that passes null as the
-     * city.
+     * Stays null until the presenter calls setDefaultCity, and may be null after that too.
      */
     private String mCity;
+
+    /**
+     * Whether setDefaultCity has been called. This tells a city that is still on its way from one
+     * that was supplied as null.
+     */
+    private boolean mCitySupplied;
+
+    /**
+     * The tapped row that waits for the city, or null when none does.
+     */
+    private View mWaitingRow;
+
+    /**
+     * Runs when the city has not arrived in time.
+     */
+    private final Runnable mCityWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            openWaitingRow();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -77,13 +104,28 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The picker must not open once the user has left this screen.
+        stopWaiting();
         mPresenter.unsubscribe();
     }
 
     @OnClick({R.id.ll_home, R.id.ll_company})
     public void onClick(View view) {
+        if (mCitySupplied) {
+            openPicker(view);
+            return;
+        }
+        // The last tapped row wins, but the time runs from the first tap, so that repeated taps
+        // do not put the picker off.
+        if (mWaitingRow == null) {
+            mView.postDelayed(mCityWaitOver, CITY_WAIT_MILLIS);
+        }
+        mWaitingRow = view;
+    }
+
+    private void openPicker(View row) {
         // Each row opens the same picker and differs only in the AddressType it passes.
-        switch (view.getId()) {
+        switch (row.getId()) {
             case R.id.ll_home:
                 SelectAddressActivity.startIntent(getContext(), AddressType.HOME, mCity);
                 break;
@@ -93,9 +135,28 @@
         }
     }
 
+    /**
+     * Opens the picker for the waiting row, if there is one, with the city as it is now.
+     */
+    private void openWaitingRow() {
+        if (mWaitingRow == null) {
+            return;
+        }
+        View row = mWaitingRow;
+        stopWaiting();
+        openPicker(row);
+    }
+
+    private void stopWaiting() {
+        mView.removeCallbacks(mCityWaitOver);
+        mWaitingRow = null;
+    }
+
     @Override
     public void setDefaultCity(String city) {
         mCity = city;
+        mCitySupplied = true;
+        openWaitingRow();
     }
 
     @Override
